The toolbar that a fragment can switch on shows an up arrow and a back text, yet tapping either does nothing, so users meet a control that looks live and is dead. Make both go back as the host's own back press would. If the fragment's own loading layout is showing, the tap should cancel that loading instead, and the fragment should learn of it. A fragment must be able to refuse cancellation, handle the tap itself, or show no back controls, and to word and colour the back text as it can the title.

The toolbar already has the outline of a back action. The navigation listener tests loadingDismissed and then has two empty branches, and onClick recognises R.id.tv_back and has an empty body. The clicks arrive and are thrown away. Meanwhile the action bar is told to display the up arrow unconditionally, so every fragment with a toolbar advertises a way back that does not exist.

The empty if and else tell me what the listener is meant to do. One branch is for an idle fragment, where the tap should leave. The other is for a fragment whose own loading layout is up, where leaving at once would be abrupt and cancelling the wait is the natural first step. I keep that distinction and give both controls one private method, navigateBack, so the arrow and the text cannot drift apart.

For leaving, I call onBackPressed on the host rather than finish. The fragment may sit on a back stack, in which case finishing would close more than the user asked for. The host may also override its back press, for instance to ask before exiting, and the toolbar should respect that. The arrow then means the same as the device's back key whenever the fragment is idle.

Take an idle fragment, with loadingDismissed true, and tap the arrow. Today the condition holds, the first empty branch runs and the screen stays as it is. With the new lines, getActivity returns a host that is not finishing, the loading test is skipped, onBackRequested returns its default false, and the host receives onBackPressed. A tap on the back text follows the same path through onClick.

Now take loadingDismissed false. Today the else branch runs and is just as empty. With the new lines isLoadingCancelable returns true by default, so hideLoading is called, then onLoadingCancelled, and the method returns without touching the host. A second tap finds the fragment idle and leaves. If the subclass answers false to isLoadingCancelable, the tap is swallowed: it neither hides the indicator nor leaves.

The cancellation callback is needed because hiding an indicator does not stop the work behind it. This class knows nothing about the request a presenter has started, so it cannot abort it. onLoadingCancelled gives the subclass the moment to do so, or to ignore a late result. It runs after hideLoading, so a subclass that starts a different load from there does not have its new indicator hidden straight away.

Loading handled by the host needs a decision. The field's comment says the flag does not change when the host activity does the loading, so in a BaseActivity the tap goes on to onBackRequested and then to the host's back press. I consider recording host loading here too, but the host can probably show and hide its indicator without this fragment hearing of it. A stale record would then eat a tap for no visible reason. Leaving that case to the host is the safer choice, and I say so in the field's comment.

The flag now carries real weight, which exposes a weakness in onCreateView. A fragment's view can be destroyed and built again while the fragment object lives on, and nothing at the point where loadingStub is looked up resets the flag. If it were false from the previous view, the new view would hold a stub that has not been inflated, and the first tap on back would cancel a loading nobody sees. Setting loadingDismissed to true beside the new stub keeps the flag tied to the layout it describes.

Not every screen has somewhere to go back to. HomeFragment and PoliceHomeFragment both override isToolbarEnabled, and if they do turn the toolbar on, their arrow starts to act as the host's back press, which may well close the app from a root screen. That follows from the request, but such a screen should be able to opt out. isBackEnabled defaults to true, so the arrow is still shown by default, and returning false drops the arrow and hides the back text together. It follows the same overridable style as isToolbarEnabled.

onBackRequested covers the remaining case, a fragment with something to say before it is left, such as a half-filled form. Returning true means the tap has been dealt with. I ask it only when no loading of the fragment's own is showing, so an override does not have to reason about that state. An alternative is to make navigateBack itself overridable, but then each override would have to repeat the loading and host checks to change one decision.

The back text keeps this fragment as its click listener instead of sharing the toolbar's. Subclasses override onClick, and one of them may already react to tv_back there; a separate listener would silently cut it off. The price is that an override has to call super.onClick for the text to work. PersonFragment and PolicePersonFragment do call it, while the override in PoliceHomeFragment still has to be checked. I put the rule in the method's comment.

Fast double taps are the other hazard. After the first tap the host may be finishing, or the fragment may already be detached while its view is still animating away. navigateBack therefore asks getActivity each time and returns when it is null or finishing, so the second tap does not send another back press to a host on its way out.

The title can be set and coloured from outside, and the back text has no counterpart, which is awkward now that it is a working control beside a recoloured title. setBackTextRes and setBackTextColor follow the title methods and do nothing without a toolbar, where backView is null. Setting a text also makes the view visible, since I do not want to rely on the layout's starting state, except when the back controls are off, in which case the call has no effect.

A test should pin the order of decisions. With the flag true, each control should produce exactly one host back press, and none when onBackRequested returns true. With the flag false, the first tap should call onLoadingCancelled once and leave the host alone, and with cancellation refused neither should happen. Recreating the view during loading should leave the next tap free to leave, and a fragment returning false from isBackEnabled should show neither arrow nor text, even after setBackTextRes.

@@ -3,11 +3,14 @@
  * its container, and then passes the finished view to initView. With the toolbar enabled, it
  * installs the toolbar as the host activity's action bar and titles it with the activity's
  * manifest label. Loading indicators go to the host when it is a BaseActivity; otherwise they use
- * a loading layout stubbed into this fragment, with loadingDismissed tracking its state. The form
+ * a loading layout stubbed into this fragment, with loadingDismissed tracking its state. The up
+ * arrow and the back text share one back action: it cancels this fragment's own loading if that is
+ * showing, and otherwise asks the subclass and then acts as the host's back press. The form
  * callbacks do nothing here.
  */
 package com.veldafen.baselib.ui.base;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
     private LoadingView loadingView; //加载动画控件
     /**
      * False while this fragment's own loading layout is showing; it does not change when the host
-     * activity handles loading.
+     * activity handles loading. The back action reads it to choose between cancelling and leaving,
+     * so loading shown by the host never holds the back action up here.
      */
     boolean loadingDismissed = true;
 
@@ -59,6 +63,46 @@
      * 是否启用标题栏
      */
     protected boolean isToolbarEnabled() {
+        return false;
+    }
+
+    /**
+     * 是否显示返回控件（返回箭头和返回文字）
+     * <p>
+     * Read while the view is created. Screens with nowhere to go back to can return false.
+     */
+    protected boolean isBackEnabled() {
+        return true;
+    }
+
+    /**
+     * 加载过程中点击返回时，是否允许取消加载
+     * <p>
+     * When this returns false, the toolbar's back controls are ignored until this fragment's own
+     * loading is hidden.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户通过返回控件取消加载后回调
+     * <p>
+     * Only the loading layout has been hidden at this point; stopping the work behind it, or
+     * ignoring its late result, is up to the subclass.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
+     * 点击返回控件时回调，可用于拦截返回
+     * <p>
+     * Not called while this fragment's own loading is showing.
+     *
+     * @return true if the subclass has dealt with the tap and the host must not go back
+     */
+    protected boolean onBackRequested() {
         return false;
     }
 
@@ -88,20 +132,19 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loadingDismissed) {
-
-                    } else {
-
-                    }
+                    navigateBack();
                 }
             });
 
             ActionBar actionBar = activity.getDelegate().getSupportActionBar();
             if (actionBar != null) {
-                // Shows the up arrow and hides the action bar's own title, since titleView
-                // displays the title instead.
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                // Shows the up arrow unless the subclass turns the back controls off, and hides
+                // the action bar's own title, since titleView displays the title instead.
+                actionBar.setDisplayHomeAsUpEnabled(isBackEnabled());
                 actionBar.setDisplayShowTitleEnabled(false);
+            }
+            if (!isBackEnabled()) {
+                backView.setVisibility(View.GONE);
             }
 
             try {
@@ -118,6 +161,9 @@
         }
 
         loadingStub = rootView.findViewById(R.id.view_stub_loading);
+        // The stub of a new view is not inflated yet, so a loading state left over from an earlier
+        // view must not make the back action cancel something that is not on screen.
+        loadingDismissed = true;
         loadingView = (LoadingView) loadingStub.findViewById(R.id.mLoadingView);
         containerLayout = (FrameLayout) rootView.findViewById(R.id.container_layout);
         // createContentView runs here during view creation, and initView runs only later in
@@ -133,11 +179,42 @@
         initView(view);
     }
 
+    /**
+     * Handles the back text. Subclasses that override this have to call super.onClick for the back
+     * text to keep working; the up arrow does not come through here.
+     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_back) {
-
+            navigateBack();
+        }
+    }
+
+    /**
+     * 返回箭头和返回文字共用的返回操作
+     * <p>
+     * Cancels this fragment's own loading if it is showing; otherwise goes back the way the host's
+     * back press does, unless the subclass handles the tap.
+     */
+    private void navigateBack() {
+        Activity host = getActivity();
+        // A second quick tap can arrive when the fragment is detached or the host is closing.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
+        if (!loadingDismissed) {
+            if (isLoadingCancelable()) {
+                // Hidden before the callback, so that the subclass may start another loading there.
+                hideLoading();
+                onLoadingCancelled();
+            }
+            return;
+        }
+
+        if (!onBackRequested()) {
+            host.onBackPressed();
         }
     }
 
@@ -186,7 +263,7 @@
      */
     public final void setTitleRes(int resId) {
         // Does nothing without a toolbar, since titleView is null in that case; the same holds for
-        // setTitleColor.
+        // setTitleColor, and backView is null then too for setBackTextRes and setBackTextColor.
         if (isToolbarEnabled()) {
             String title = getString(resId);
             if (isToolbarEnabled()) {
@@ -201,6 +278,31 @@
         }
     }
 
+    /**
+     * 设置返回文字显示的字符串，并显示返回文字
+     * <p>
+     * Does nothing when the back controls are turned off, so the text stays hidden then.
+     *
+     * @param resId 资源id
+     */
+    public final void setBackTextRes(int resId) {
+        if (isToolbarEnabled() && isBackEnabled()) {
+            backView.setText(getString(resId));
+            backView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置返回文字的颜色
+     *
+     * @param colorRes 颜色资源id
+     */
+    public final void setBackTextColor(int colorRes) {
+        if (isToolbarEnabled()) {
+            backView.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
     @Override
     public void onFormStart(int id) {
 
